A custom number group node stores its bounds and whether each end is closed, but nothing can ask it whether a value falls inside the range. Anyone assigning values to groups has to repeat the open/closed bound logic. The node should answer that itself, honouring both close flags.

The bean holds `min`, `max`, `closeMin` and `closeMax` and exposes them through getters and setters. The comment above the close flags says plainly that they are only recorded and that the bean never compares anything against `min` or `max`. So any code that wants to know whether a number belongs to a node has to read four fields and rebuild the rule that a closed end uses an inclusive comparison and an open end an exclusive one. That rule belongs to the range itself. Getting it wrong in one place puts values on the boundary into the wrong group, or into none.

I want a single `contains(double value)` method on the node. Its lower test is `value >= min` when `closeMin` is set and `value > min` otherwise. Its upper test mirrors that with `closeMax` and `max`, and the value is inside only if both hold. I am choosing a plain method rather than a getter-style name. Jackson only treats no-argument `get`/`is` methods as properties, so a one-argument `contains` stays out of the serialized JSON and the stored format does not change. The existing comment on the flags becomes false, so I reword it to say the flags are honoured by this check.

For edge cases, a NaN value makes every comparison false, so it is never contained, and I say so in the method's comment. If `min` is greater than `max`, both tests cannot hold at once, so the node contains nothing. I do not check `valid`, because that flag's meaning is decided elsewhere and a caller can combine the two. Default nodes have both bounds at 0.0 and both ends open, so they contain nothing. Existing callers that only set fields are unaffected.

Examples: take a node with min 0, max 10, closeMin true and closeMax false. Today there is no answer at all. With the new method, `contains(0)` gives true, `contains(10)` gives false and `contains(5)` gives true. If closeMax is flipped to true, `contains(10)` gives true. A test should pin down all four combinations of the close flags at both boundaries, plus the NaN case.

@@ -15,8 +15,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NumberCustomGroupNodeBean {
     /**
-     * closeMax and closeMin only record the flags. This bean does no comparison against min or
-     * max.
+     * closeMax and closeMin mark whether max and min themselves belong to the range. They are
+     * honoured by {@link #contains(double)}.
      */
     private boolean closeMax;
     private boolean closeMin;
@@ -93,4 +93,16 @@
     public void setMin(double min) {
         this.min = min;
     }
+
+    /**
+     * Returns whether the given value lies in this range. The lower end is inclusive when
+     * closeMin is set and exclusive otherwise, and likewise the upper end with closeMax. A NaN
+     * value is never contained, and a range whose min exceeds its max contains nothing. The
+     * valid flag is not consulted.
+     */
+    public boolean contains(double value) {
+        boolean aboveMin = closeMin ? value >= min : value > min;
+        boolean belowMax = closeMax ? value <= max : value < max;
+        return aboveMin && belowMax;
+    }
 }
